getPartInputStream promises the bytes of a file from `from` up to `to`, but it can hand back a stream that breaks that promise. When a server ignores the Range header on a part that starts at 0, the caller gets the whole file instead of its part. When a 206 answer covers a range that begins somewhere else, it is accepted anyway. An empty or reversed range produces a malformed Range header.

A resumed or split download must write only bytes that belong at its own offset. The stream should therefore end after the requested part. An answer that does not start at `from` should count as a failure, which means null.

Today getPartInputStream opens a connection and asks for "bytes=" + from + "-" + (to - 1). It accepts two answers. One is a 206. The other is a 200, but only when from is 0. For both it returns conn.getInputStream() untouched. Its Chinese javadoc says it delivers the bytes from `from` to `to`, exclusive. The returned stream does not enforce that. It simply forwards whatever the server sends.

The 200 case is the clearest gap. The comment next to the condition already says that a plain 200 means the server ignored Range and sent the whole file. That is correct as to where the bytes start: the first byte really is byte 0. It is not correct as to where they end. Suppose a caller asks for from 0, to 1024 and the server returns 200 with a 5000-byte body. Today the caller reads all 5000 bytes. If the parts of a file are fetched separately, that first part overruns every part after it.

The 206 case has a quieter weakness. A 206 names the range it actually carries in its Content-Range header. The code never looks at that header, so any 206 is trusted to begin at `from`. Suppose a request for from 1024, to 2048 is answered with "bytes 0-4999/5000". The method returns a stream whose first byte is file byte 0, and the caller writes it at offset 1024.

The third gap is to <= from. For from 0 and to 0 the header becomes "bytes=0--1". A server that cannot parse it will most likely ignore it and answer 200, and since from is 0 the whole file comes back for a part that should be empty. For from == to with a larger value, the header becomes "bytes=N-(N-1)". That most likely earns a 416, or a 200 that is then refused because from is not 0, so it ends as null after a wasted round trip.

I want one rule behind all three cases: the stream that comes back starts at `from` and yields at most to - from bytes. Anything that cannot meet this is a failure and gives null, as the javadoc already allows.

For the length, I wrap the connection's stream in a small private FilterInputStream subclass that counts down from to - from. It returns -1 once the count reaches zero. I apply it to both accepted answers, not only the 200. A 206 that honours the request never runs into the cap, because its body has exactly that many bytes or fewer when the file ends early, so wrapping it costs nothing. It also protects against a server that sends more than it was asked for.

The wrapper overrides read(), read(byte[], int, int), skip and available so that all of them respect the remaining count. A zero-length read still returns 0, as InputStream requires. read(byte[]) needs no override, because FilterInputStream routes it through the three-argument read. Mark and reset would let the count drift from the real position, so markSupported returns false, mark does nothing and reset throws an IOException. close is inherited and closes the connection's stream. The comment that says closing the stream is up to the caller therefore stays true.

I considered a different fix for the 200 case: refuse it outright whenever to is less than the file length. That needs the file length, which only Content-Length might supply, and it throws away a usable answer. Capping the stream keeps a full-file 200 useful for a part at 0 and needs no extra header.

For the start, I add a helper that reads Content-Range on a 206. If the header is missing, the server is taken at its word, which is the behaviour today. If it is present, it must look like "bytes <start>-...", with the unit compared case-insensitively, and <start> must equal `from`. A "bytes */5000" form, a header that does not parse, or a different start all make the 206 unusable. The method then falls through to the existing log line and disconnect and returns null.

The empty or reversed range is checked before any connection is opened. The method returns null and logs the range, so no malformed header is ever sent. I chose null rather than an empty stream. Null is what such a request almost always produced already, except for the from 0, to 0 case, and the javadoc treats null as the way to report that no part is available. I extend the javadoc and the file's header comment to state the byte limit and the null for an empty range.

Callers see no change when things go right. The download manager probably calls getPartInputStream(downpath, downSize, fileSize). There `to` is the full size, so the cap equals the bytes still left and a normal resumed download reads exactly what it read before. When downSize equals fileSize, the call probably got null already, and it still does, just without the request. The only new null on that path comes from a 206 that starts in the wrong place, and that is exactly the answer that used to corrupt the file.

A quick check of the examples under the new lines. For from 0, to 1024 with a 5000-byte 200, reading gives 1024 bytes and then -1. For from 1024, to 2048 answered with 206 and "bytes 1024-2047/5000", the method returns a stream of up to 1024 bytes. Answered with "bytes 0-4999/5000", it returns null. For from 0, to 0 it returns null and nothing goes over the network.

Tests should cover these cases. A 200 with a body longer than to - from must be cut to exactly to - from bytes. A 206 whose Content-Range start differs from `from` must give null. A 206 without Content-Range must still be accepted. A "bytes */n" header must be refused. to <= from must give null without connecting. On the wrapper itself, reads, skips and available must never go past the limit, a zero-length read must return 0, and close must reach the underlying stream.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for GET and URL-encoded form POST, with per-instance timeouts. Each
  * request goes request, openConnection, readResponse, which gives the trimmed UTF-8 body only for
  * HTTP 200 and null otherwise. Callers turn that body into maps with JSONTokener and putAll.
- * getPartInputStream differs: it returns an open stream that the caller must close.
+ * getPartInputStream differs: it returns an open stream that the caller must close, and that
+ * stream starts at the asked offset and ends after the asked part.
  */
 package com.galvovex.changannet.common;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,20 +144,30 @@
 	}
 
 	/**
-	 * 断点续传：取得文件从from到to(不含)的字节流，失败时返回null
+	 * 断点续传：取得文件从from到to(不含)的字节流，最多to-from个字节；失败或to不大于from时返回null
 	 */
 	public static InputStream getPartInputStream(String url, int from, int to) {
+		if (to <= from) {
+			// An empty or reversed part cannot be written as a Range header: from 0, to 0 would
+			// give "bytes=0--1", which servers ignore and answer with the whole file.
+			Log.i(TAG, "getPartInputStream: " + url + " empty range " + from + "-" + to);
+			return null;
+		}
 		try {
 			HttpURLConnection conn = new HttpUtils().openConnection(url);
 			// The Range end is inclusive, hence to - 1: from 0, to 1024 asks for "bytes=0-1023".
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + (to - 1));
 			int code = conn.getResponseCode();
-			// 206 is the normal answer. A plain 200 means the server ignored Range and sent the
-			// whole file, which is only right for a part starting at 0.
-			if (code == HttpURLConnection.HTTP_PARTIAL || (code == HttpURLConnection.HTTP_OK && from == 0)) {
-				// The connection stays open for the returned stream; closing that stream is up to
-				// the caller.
-				return conn.getInputStream();
+			// 206 is the normal answer, as long as its Content-Range really starts at from. A
+			// plain 200 means the server ignored Range and sent the whole file, which is only
+			// right for a part starting at 0.
+			boolean usable = code == HttpURLConnection.HTTP_PARTIAL ? startsAt(conn, from)
+					: (code == HttpURLConnection.HTTP_OK && from == 0);
+			if (usable) {
+				// The stream is cut after to - from bytes, so the whole file of a 200 or an
+				// over-long 206 never runs past the part. The connection stays open for the
+				// returned stream; closing that stream is up to the caller.
+				return new RangeInputStream(conn.getInputStream(), to - from);
 			}
 			Log.i(TAG, "getPartInputStream: " + url + " code=" + code);
 			conn.disconnect();
@@ -163,6 +175,26 @@
 			Log.i(TAG, "getPartInputStream: " + url + " " + e.toString());
 		}
 		return null;
+	}
+
+	/** Whether a 206 answer to a request for the bytes from "from" on really begins there. */
+	private static boolean startsAt(HttpURLConnection conn, int from) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			// Without the header the server is taken at its word.
+			return true;
+		}
+		// The header reads "bytes 1024-2047/5000"; "bytes */5000" names no range at all.
+		String value = range.trim();
+		int dash = value.indexOf('-');
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == from;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String doGet(String url) {
@@ -250,4 +282,73 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Hands out at most length bytes of in, then reports the end of the stream. Closing it closes
+	 * in, and with it the connection's stream.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		// A reset would put the count out of step with the position, so marks are refused.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
